Appointments from the event detail screen can be written into the wrong device calendar. The code takes the last calendar whose account name equals its owner account, without checking whether the user may add events to it or whether it is shown at all. On a device with several such calendars, the insert can go to a read-only calendar and fail, or to a hidden one where the user never sees it. Only calendars that accept new events should be chosen, and a visible one should be preferred. The -1 result should mean that no usable calendar exists.

Today addAppointment finds its target calendar with one query. The projection holds only Calendars._ID. The selection is the column comparison ACCOUNT_NAME = OWNER_ACCOUNT, and the loop over the cursor overwrites calId on every row, so the last matching row wins. Nothing in this choice looks at whether the calendar can take new events or whether the user has it switched on. The rest of the method assumes any positive calId is a fine home for the event, builds the ContentValues and inserts into Events.CONTENT_URI.

That assumption fails on real devices. A calendar can be owned by its own account and still have an access level below contributor. Shared, subscribed or read-only calendars are like this, and the provider does not accept new events into them. A calendar can also be writable but have VISIBLE set to 0 because the user hid it. Because the row order from the provider is arbitrary as far as this code knows, either kind can end up last and be chosen. In the first case the insert yields no usable URI, or is rejected outright, and the caller gets 0. In the second case the event is stored but never appears in the user's calendar app, even though the method reports success.

Here is an example. Say a device has a writable, visible calendar with _ID 3 and a read-only calendar with _ID 7, and both have matching account and owner. The current loop ends with calId = 7, and the appointment goes to a calendar that refuses it. With the intended behaviour the read-only row is never returned, so calId is 3 and the event lands where the user expects. Take a second device with two writable calendars, _ID 3 visible and _ID 5 hidden. Today calId is 5 and the event is invisible. After the change the visible calendar 3 wins.

I want the writability rule in the query itself. Calendars.CALENDAR_ACCESS_LEVEL compared against Calendars.CAL_ACCESS_CONTRIBUTOR says exactly who may add events, and contributor is the lowest level that allows it. Appending it with AND to the existing column comparison keeps the file's habit of building the selection by concatenation. The constant is an int, so the concatenated text is a plain number, and the provider's integer column compares with it directly. No selection arguments and no type worries are involved.

Visibility is a different matter. I don't want to filter hidden calendars out entirely. A user whose only own writable calendar is hidden should still get the appointment stored, since that is what the method does today for such a device. Failing with -1 there would be a regression. So I read Calendars.VISIBLE alongside the ID and split the rows into two candidates: the last visible one and the last hidden one. The result is the visible one if there is any, and otherwise the hidden one. Inside each group I keep the "last row wins" rule the current loop has. That way I don't change which calendar is picked among equally valid ones, which keeps the behaviour familiar for devices that had only one kind.

I also want this lookup out of addAppointment and into a private static helper. The method currently mixes calendar discovery, event values and the reminder. Pulling discovery into its own method, with the projection and column indexes as constants at the top of the class, makes the selection rule readable in one place. Reading by named index is also safer than a bare 0 once the projection has two columns. The helper returns -1 when nothing matches, so addAppointment keeps its calId > 0 check and its else branch returning -1 unchanged in shape. The comments around that check and in the else branch now speak of a writable calendar rather than a null or empty cursor. The Javadoc of addAppointment has to say that -1 means no writable calendar, because that is now the meaning a caller sees. The event detail screen calls addAppointment and receives a long, and that type and the three result values stay the same.

The old getCount() > 0 guard goes away. moveToNext on an empty cursor simply returns false, so the guard added nothing. The null check on the cursor stays, and the cursor is still closed in the same branch. If VISIBLE is ever null for a row, getInt returns 0, so the row counts as hidden. That is the cautious reading and still lets the calendar be used as a fallback. An ID of 0 cannot come from the provider in practice. If it did on a visible row, it would sit in visibleId, fail the visibleId > 0 test and fall back to the hidden candidate, or to -1. addAppointment's calId > 0 check treats 0 as "no calendar" in any case, as it does today.

I considered sorting by _ID or by a primary flag to make the choice deterministic. Calendars.IS_PRIMARY only exists from a later API level than the rest of this code needs, and I cannot assume the minimum SDK allows it. Changing the order among writable, visible calendars would also silently move users' events to a different calendar than they get today, and that is not what this fix is about. Filtering on access level and preferring visibility fixes the actual failure without that side effect.

The getTodayWithoutTime method and the event and reminder values are untouched. The timezone, title, description, location, start and end times, status and alarm flag are built exactly as before, and the reminder is still five minutes with the alert method. Only the choice of calId differs, so the loader code that uses getTodayWithoutTime is unaffected.

A test should pin down three things. With a mocked ContentResolver returning a cursor over ID and VISIBLE, it should check that the selection passed to query contains the access-level condition alongside the account comparison. It should check that a visible row is chosen over a later hidden row, as in the 3 versus 5 example. And it should check that a device whose only match is hidden still gets that calendar, while an empty or null cursor still makes addAppointment return -1 without any insert into Events.CONTENT_URI.

@@ -13,6 +13,14 @@
 import java.util.Locale;
 
 public class CalendarUtils {
+	/** Columns read when looking for a calendar to add appointments to */
+	private static final String[] CALENDAR_PROJECTION = new String[] {
+			Calendars._ID,
+			Calendars.VISIBLE
+	};
+	private static final int CALENDAR_ID_INDEX = 0;
+	private static final int CALENDAR_VISIBLE_INDEX = 1;
+
 	/**
 	 * Calendar resolves the hour from the field set last, so HOUR_OF_DAY = 0 wins over HOUR and
 	 * gives midnight today in the default time zone. The locale affects week rules only, not the
@@ -34,34 +42,18 @@
 	 * 
 	 * @param context
 	 * @param appointment
-	 * @return Row ID of the newly created item, 0 if the insert failed, -1 if no calendar was found
+	 * @return Row ID of the newly created item, 0 if the insert failed, -1 if no writable calendar
+	 *         was found
 	 */
 	public static long addAppointment(Context context, Appointment appointment) {
 		ContentResolver cr = context.getContentResolver();
 		
-		/** Get the calendar id: the last calendar owned by its own account */
-		long calId = -1;
-		// The selection compares two columns, not a literal, so it matches calendars whose account
-		// name equals their owner account.
-		Cursor cursor = cr.query(
-				Calendars.CONTENT_URI,
-				new String[] { Calendars._ID },
-				Calendars.ACCOUNT_NAME + " = " + Calendars.OWNER_ACCOUNT,
-				null,
-				null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				// When several calendars match, the loop keeps the last row's ID.
-				while (cursor.moveToNext()) {
-					calId = cursor.getLong(0); 
-				}
-			}
-			cursor.close();
-		}
+		/** Get the calendar id: a writable calendar owned by its own account */
+		long calId = findWritableCalendarId(cr);
 		
 		/** Add new event */
 		long eventID = 0;
-		// calId stays -1 when the cursor is null or empty, and an ID of 0 is treated as no
+		// calId is -1 when no writable calendar matches, and an ID of 0 is treated as no
 		// calendar.
 		if (calId > 0) {
 			ContentValues values = new ContentValues();
@@ -99,7 +91,7 @@
 				cr.insert(Reminders.CONTENT_URI, reminderValues);
 			}
 		} else {
-			// Without calendar account, cannot add appointment
+			// Without a writable calendar, cannot add appointment
 			// return event id as -1
 			return -1;
 		}
@@ -107,4 +99,39 @@
 		return eventID;
 	}
 
+	/**
+	 * Find the calendar that new appointments go into. Only calendars owned by their own account
+	 * that accept new events (access level contributor or higher) are considered. A visible
+	 * calendar is preferred over a hidden one; within each group the last row wins.
+	 * 
+	 * @param cr
+	 * @return ID of the chosen calendar, -1 if there is none
+	 */
+	private static long findWritableCalendarId(ContentResolver cr) {
+		long visibleId = -1;
+		long hiddenId = -1;
+		// The first comparison is between two columns, not a literal, so it matches calendars
+		// whose account name equals their owner account.
+		Cursor cursor = cr.query(
+				Calendars.CONTENT_URI,
+				CALENDAR_PROJECTION,
+				Calendars.ACCOUNT_NAME + " = " + Calendars.OWNER_ACCOUNT
+						+ " AND " + Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR,
+				null,
+				null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				final long id = cursor.getLong(CALENDAR_ID_INDEX);
+				if (cursor.getInt(CALENDAR_VISIBLE_INDEX) != 0) {
+					visibleId = id;
+				} else {
+					hiddenId = id;
+				}
+			}
+			cursor.close();
+		}
+		// A hidden calendar is only used when no visible one accepts the event.
+		return visibleId > 0 ? visibleId : hiddenId;
+	}
+
 }
